The header view in the zoom scroll view ends up the wrong size when the scroll position jumps over a boundary. If one step of overscroll lands past the maximum zoom, the step is ignored and the header stays at whatever size it had. If the scroll then returns to zero or above, the header keeps its last enlarged size and side margins. Replacing the zoom view also carries over the previous view's measurements. The header should reach exactly the maximum, return to its own layout size and margins when overscroll ends, and be measured afresh after replacement.

The header's size is only correct today if scroll positions arrive in small, obliging steps. setZoom computes the ratio (zoomHeight + 2 * zoom) / zoomHeight and returns without touching the view when that exceeds maxZoomRatio. The non-negative branch of onScrollChanged sets topMargin to -y and nothing else, so width, height and side margins remain as the last accepted zoom left them. Scroll callbacks carry whatever position the view has reached, and a quick drag or release can skip over both the cap and zero.

Take a header measured at 400x200 with the default ratio of 2, where the largest permitted zoom is 100. A scroll to -90 gives 760x380 with side margins of -180. If the next position is -130, the ratio is 2.3 and the present code returns, leaving the header at 380 high although the finger has gone past the point where it should be 400. If the very first overscroll position is -130, it does not grow at all. With the zoom limited rather than rejected, both cases give 800x400 with margins of -200.

The other end is more noticeable because the error persists. Suppose the position goes from -50 to 12. At -50 the header is 600x300 with side margins of -100. At 12 the present branch changes only the top margin to -12, so the header remains 600x300 for as long as the user scrolls normally. Even arriving at exactly 0 does not help, since 0 also takes that branch. What I want at 12 is the same top margin of -12, but with the width, height and other margins the header had before the overscroll began.

For the cap, I solve the existing inequality for zoom: the limit is zoomHeight * (maxZoomRatio - 1) / 2, which is 100 in the example. Taking the minimum of that and the requested zoom leaves every value below the cap producing the size it produces now. Since maxZoomRatio is a public field, a ratio under 1 would make the limit negative and shrink the header, so I floor the limit at 0; such a ratio then means the measured size and no growth.

For the return, calling setZoom(0) looks tempting, but it would write the measured pixel size into the layout parameters and zero all the margins. A header declared with match-parent or wrap-content would then stop following its container, and any bottom margin would be lost. I prefer to copy the margin layout parameters just before the first enlargement and put those values back afterwards. The platform's MarginLayoutParams has a copy constructor that keeps width, height and margins, so one nullable field holds both the saved values and the fact that the view is enlarged. The top margin is the exception: it follows the scroll position, so clearing leaves it at 0 and the scroll branch sets it straight after.

Replacing the view needs care once there is saved state. zoomWidth and zoomHeight are measured only while one of them is not positive, so a second view would already be scaled from the first one's dimensions, and now it could also receive the first one's saved parameters. When a different view replaces an existing one, I restore the old view and reset both measurements. Setting the same view again, or setting the first one, changes nothing. CreditSignMainActivity passes its header image through setZoomView, so that call keeps working as it does. The zoomView field is public too, and code that assigns it directly would bypass this; that is worth checking.

An ordinary scroll that never went negative has no saved parameters, so clearing returns at once and the branch behaves as before. A header whose measured height is still 0 is turned away by the existing check at the top of setZoom, before anything is saved.

Tests should pin a jump straight to -130 giving 800x400, a move from -50 to 12 restoring a match-parent width and a non-zero bottom margin with a top margin of -12, and a second overscroll enlarging from 400x200 again. One more should replace the view during overscroll and check that the old one is restored and the new one is scaled from its own measurements.

@@ -31,6 +31,10 @@
      * The max zoom ratio.
      */
     public float maxZoomRatio = 2;
+    /**
+     * The size and margins of the zoom view before it was enlarged, null while it is not enlarged.
+     */
+    private MarginLayoutParams unzoomedParams;
 
     public ScrollListener scrollListener;
 
@@ -77,7 +81,30 @@
      *            the new zoom view
      */
     public void setZoomView(View zoomView) {
+        if (this.zoomView != null && this.zoomView != zoomView) {
+            // The measured size belongs to the old view, the new one has to be measured again.
+            clearZoom();
+            zoomWidth = 0;
+            zoomHeight = 0;
+        }
         this.zoomView = zoomView;
+    }
+
+    /**
+     * Puts back the size and margins the zoom view had before it was enlarged. The top margin
+     * follows the scroll position and is left at 0.
+     */
+    private void clearZoom() {
+        if (unzoomedParams == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        params.width = unzoomedParams.width;
+        params.height = unzoomedParams.height;
+        ((MarginLayoutParams) params).setMargins(unzoomedParams.leftMargin, 0,
+                unzoomedParams.rightMargin, unzoomedParams.bottomMargin);
+        zoomView.setLayoutParams(params);
+        unzoomedParams = null;
     }
 
     /**
@@ -90,12 +117,13 @@
         if (zoomHeight <= 0) {
             return;
         }
-        // Caps growth at maxZoomRatio. Past the cap the last applied size stays; for a height of
-        // 200 and a ratio of 2, zoom can reach 100.
-        if ((float) ((zoomHeight + 2 * zoom) / (zoomHeight * 1.0)) > maxZoomRatio) {
-            return;
+        // Caps growth at maxZoomRatio. Past the cap the largest allowed size is applied; for a
+        // height of 200 and a ratio of 2, zoom stops at 100.
+        zoom = Math.min(zoom, Math.max(0, zoomHeight * (maxZoomRatio - 1) / 2));
+        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
+        if (unzoomedParams == null) {
+            unzoomedParams = new MarginLayoutParams((MarginLayoutParams) params);
         }
-        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         // Width scales with height. Example: a 400x200 view with zoom 50 becomes 600x300 with side
         // margins of -100, which keeps it centred.
         params.width = (int) ((float) (zoomHeight + 2 * zoom) / (float) zoomHeight * zoomWidth);
@@ -121,7 +149,7 @@
         }
 
         // A negative scroll enlarges the view. The original size is measured lazily on the first
-        // such scroll and kept afterwards.
+        // such scroll and kept until another zoom view is set.
         if (y < 0) {
             if (zoomWidth <= 0 || zoomHeight <= 0) {
                 zoomWidth = zoomView.getMeasuredWidth();
@@ -129,6 +157,8 @@
             }
             setZoom(-y);
         } else {
+            // The scroll can jump from any negative value to here, so undo what is left of the zoom.
+            clearZoom();
             ViewGroup.LayoutParams params = zoomView.getLayoutParams();
             ((MarginLayoutParams) params).topMargin = -y;
             zoomView.setLayoutParams(params);
